When a gold gradient is applied to text that contains line breaks, the gradient is stretched over the characters of all lines together. Each line then shows only the first part of it and never reaches the final gold tone. Multi-line labels should show the full colour range across their longest line, while text shown on a single line keeps its present look.

The gradient is horizontal and starts at x = 0, and its width comes from the text size times `getText().length()`. That count takes in every character of the text, including the line breaks themselves. For one line this is a sensible estimate, but lines stacked under each other share the same horizontal range. Each extra line makes the gradient wider without making the drawn text any wider, so the last colour ends up to the right of anything that is painted.

Take 14px text reading "ABCDE\nFGHIJ". The length is 11, so the width today is 154px, while by the same estimate each line covers only 70px. The right edge of a line therefore sits at about 0.45 of the gradient, a little past the middle stop at 0.3 and well short of 0xFFFFD585. Counting the longest line gives 5 characters and a width of 70px, so both lines run through all three colours. Plain "ABCDE" gives 70px before and after.

I keep the text-size estimate and only correct the count that goes into it. Measuring the glyphs with the paint would be more exact, but it would also shift the gradient on every single-line label with narrow letters, and those should look as they do now. Asking the view's layout for its lines would cover soft wrapping as well, but the layout may not exist yet when a caller applies the styling, for instance while a view is still being built. So soft-wrapped text keeps the estimate for its whole paragraph, and the helper's comment says so.

One case needs care: a view in single-line mode draws a line break as a space, so its text really is one long line. Splitting there would make the gradient too short and leave the rest in the flat last colour. I recognise that mode by its `SingleLineTransformationMethod` and return the full length, which leaves the result unchanged. Empty text still counts zero characters and so gives the same zero width as today. A trailing break no longer adds a character: "ABCDE\n" goes from 84px to 70px. Text made only of breaks now counts as zero, which is harmless because it has no glyphs to colour.

Callers pass a view and a flag, and neither changes for them, so nothing else has to follow except the comment on the width estimate, which should now speak of the longest line. A test should pin down the count for one line, for two lines of unequal length with the longer one first and then last, for a trailing break, for empty text, and for a text with a break in a single-line view. The last of these matters most, since it is the one where splitting at breaks would be wrong.

@@ -9,6 +9,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.SingleLineTransformationMethod;
 import android.widget.TextView;
 
 public class GradientUtils {
@@ -18,10 +19,10 @@
         }
         Shader shader = null;
         if (enable) {
-            // The gradient width is estimated as text size times character count, so 14px text
-            // with 5 characters spans 70px. Pixels beyond that width take the last colour because
-            // of CLAMP.
-            int width = (int) (textView.getPaint().getTextSize() * (float) textView.getText().length());
+            // The gradient width is estimated as text size times the character count of the longest
+            // line, so 14px text with 5 characters on that line spans 70px. Pixels beyond that
+            // width take the last colour because of CLAMP.
+            int width = (int) (textView.getPaint().getTextSize() * (float) getLongestLineLength(textView));
             int[] startColor = {0xFFFFEBB8, 0xFFFFFAE0, 0xFFFFD585};
             float[] position = {0f, 0.3f, 1f};
             shader = new LinearGradient(0, 0, width, 0, startColor, position, Shader.TileMode.CLAMP);
@@ -29,6 +30,29 @@
         // Setting a null shader when disabled removes any earlier gradient, so the same call
         // toggles the effect off.
         textView.getPaint().setShader(shader);
+    }
+
+    /**
+     * Counts the characters of the longest line, where lines end at explicit line breaks. Soft
+     * wrapping is not considered, because the view may not have been laid out yet.
+     */
+    private static int getLongestLineLength(TextView textView) {
+        CharSequence text = textView.getText();
+        int length = text.length();
+        if (textView.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            // A single-line view draws each line break as a space, so all text is on one line.
+            return length;
+        }
+        int longest = 0;
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                longest = Math.max(longest, i - lineStart);
+                lineStart = i + 1;
+            }
+        }
+        // The last line has no line break after it.
+        return Math.max(longest, length - lineStart);
     }
 
     public static GradientDrawable createStrokedRoundedDrawable(int radius) {
